The dialog class already knows how to read back an exclusive choice, a multiple choice and a gauge when the user presses OK, but there is no way to create such a dialog; only text input and message dialogs can be built. Screens that need "pick one of these" or "pick a level" have to build their own forms. Choice and gauge dialogs should be creatable and return their results like the other kinds.

The class defines five form types, and commandAction has a branch for each. Only two static constructors exist, though, createTextInput and createMessage, and the constructor is private. So nothing ever assigns the choices or gauge fields, and the EXCLUSIVE_CHOICE, NONEXCLUSIVE_CHOICE and GAUGE branches cannot run. The result handling is written and documented in the constant comments: a String, a String[] and an Integer. Only the way to build these forms is missing.

I follow the pattern of the two existing factories. One factory covers both choice types, because they differ only in the ChoiceGroup mode and in which formType is stored. A boolean picks between ChoiceGroup.MULTIPLE and ChoiceGroup.EXCLUSIVE, and an index marks the option that starts selected. The index is ignored when it is out of range, so callers can pass -1 for "no preference". A second factory builds an interactive Gauge from a label, a maximum and an initial value. Both go through the private constructor with commands set to true, so they get the same OK and Cancel commands as the text input dialog. The existing commandAction then does the rest and the onDone and return behaviour stays as it is. I do not open up the constructor or expose the type constants. That would leak the internal formType and let callers create a choice form without a ChoiceGroup.

Once choice dialogs can be built, one edge case in the exclusive branch matters. It calls choices.getString(choices.getSelectedIndex()). An exclusive ChoiceGroup with no elements reports -1 as the selected index, so a dialog built from an empty options array would throw IndexOutOfBoundsException when the user presses OK. I read the index first and store null when it is negative. That matches what Cancel leaves in result, so callers that already check for null treat both cases alike. The multiple-choice branch already copes with zero items, because it gives an empty array.

Some examples. createChoice("Sort", "Order", {"Name", "Distance"}, 1, false) opens with "Distance" selected, and OK sets result to "Distance". With multiple set to true on {"A", "B", "C"} and the user ticking the first and third, OK gives a String[] of "A" and "C". createGauge("Zoom", "Level", 10, 3) with the user moving it to 5 gives the Integer 5. An exclusive choice over an empty array would have thrown on OK and now yields null. The text and message dialogs do not change, so existing callers of createTextInput, createMessage, show, showWithReturn and showLater behave as before.

A test should pin down each result type: the String for an exclusive pick, the array in item order for several picks, the Integer for a gauge, and null for Cancel. It should also cover the empty exclusive list, and check that an out-of-range initial index leaves the group at its default selection instead of throwing.

@@ -102,6 +102,22 @@
 	answer.addCommand(new Command(cancelLabel, Command.CANCEL, 2));
 	return answer;
 }
+/** Creates a choice dialog. If multiple is true, result is a String[], otherwise a String.
+ *  selected is the index initially selected, or -1 to keep the default. */
+public static DialogForm createChoice(String title, String label, String[] options, int selected, boolean multiple) {
+	DialogForm answer = new DialogForm(title, multiple ? NONEXCLUSIVE_CHOICE : EXCLUSIVE_CHOICE, true);
+	answer.choices = new ChoiceGroup(label, multiple ? ChoiceGroup.MULTIPLE : ChoiceGroup.EXCLUSIVE, options, null);
+	if(selected >= 0 && selected < options.length) answer.choices.setSelectedIndex(selected, true);
+	answer.append(answer.choices);
+	return answer;
+}
+/** Creates an interactive gauge dialog. result is an Integer. */
+public static DialogForm createGauge(String title, String label, int maxValue, int initialValue) {
+	DialogForm answer = new DialogForm(title, GAUGE, true);
+	answer.gauge = new Gauge(label, true, maxValue, initialValue);
+	answer.append(answer.gauge);
+	return answer;
+}
 
 // -----------------------------------------------------------------------
 // Public methods for displaying this form
@@ -134,7 +150,13 @@
 	{
 		switch(formType) {
 		case TEXT:						result = textInput.getString(); break;
-		case EXCLUSIVE_CHOICE:			result = choices.getString(choices.getSelectedIndex()); break;
+		// An empty exclusive ChoiceGroup has no selection; report it like a cancel
+		case EXCLUSIVE_CHOICE:
+			{
+				int selIx = choices.getSelectedIndex();
+				result = (selIx < 0) ? null : choices.getString(selIx);
+				break;
+			}
 		case MESSAGE:					result = sentinel; break;
 		case GAUGE:						result = new Integer(gauge.getValue()); break;
 
